The left bar's item lookups (kids, live, home, media, search, settings, user center and message) each carry their own copy of the same child scan. The copies differ only in the item class and in the view being searched, and several still use local names from the lookup they were copied from, so it is hard to see what each one searches. The scan should be written once, with each lookup stating only what it looks for and where. Every lookup must keep its name, its return type and its result, including null when no such item is present.

The eight getters from getKidsBarItem to getMessageBarItem all do the same job. Each starts a typed local at null, reads a child count, walks the children by index, tests each with instanceof, casts the first match into the local, breaks out and returns the local. Only two things vary between them: the class being matched and the view whose children are walked. Everything else is repeated eight times, about ten lines per getter, for what is really one sentence of behaviour.

The repetition has already left marks. In getHomeBarItem and getMediaBarItem the local is called liveView, although neither returns a live item. In getSettingBarItem and getUserCenterBarItem it is called searchItemView, although neither returns a search item. None of this changes a result, but a reader has to check each body against its signature to be sure that the name is wrong and the code is right, which is the wrong way round.

The real difference between the getters is also the easiest thing to miss. Kids, live, home, media and search walk topBarContainer; settings and user center walk bottomBarContainer; the message lookup calls getChildCount and getChildAt on the bar itself. In the present form that choice appears twice per method, once for the count and once for the child, buried among identical loop lines. I want it to be the thing that stands out.

My plan is one private static method, findItem, that takes a ViewGroup and a Class and returns the first direct child that is an instance of that class, or null if there is none. Each getter then becomes a single return that names its container and its class. The getters stay public with the same names and return types, so nothing that calls them has to change.

I make the method generic, with T bounded by View, so that each getter gets its own type back without a cast at the call. Inside, itemClass.isInstance stands in for instanceof and itemClass.cast for the written cast. For a class literal such as LayerHomeItemView.class these mean the same as the operators: subclasses match, and a null reference does not. The bound should hold for all the item classes, since each is already used as a view in this bar.

Returning from inside the loop replaces the local, the assignment and the break. The order does not change: the index still runs from 0 upwards, and the first match wins. That matters if two items of the same class are ever in one container, because the present loops stop at the lower index and the new one has to do the same. I keep the count in a size local read once before the loop, as the existing scans do.

Take a top container holding a LayerSearchItemView, a LayerHomeItemView and a LayerLiveView in that order. Today getHomeBarItem reads a size of 3, skips index 0, matches at index 1, breaks and returns that child. With the shared method the call is findItem(topBarContainer, LayerHomeItemView.class): the size is again 3, index 0 fails isInstance, index 1 passes, and that same child comes back. Asked for a LayerMediaItemView, both versions reach the end and give null.

An empty container is the other case to check. If bottomBarContainer has no children, getSettingBarItem today reads a size of 0, never enters the loop and returns the null it started with. The shared method also reads 0, skips the loop and reaches its final return null. The null result is part of the contract here: MainActivity compares getSettingBarItem, getUserCenterBarItem, getHomeBarItem and others with null before it goes on, so no lookup may start throwing or returning some placeholder.

The message lookup needs care. It is tempting to pass it one of the containers so that it looks like its neighbours, but it walks the bar's own direct children today, and this is a cleanup. So it passes this, which is a ViewGroup, and keeps searching exactly where it searched before. Whether a message item ever ends up as a direct child of the bar depends on how items are added, and that question deserves its own look rather than a silent change here.

I considered one search that tries the top container and then the bottom one, which would shorten the calls further. I reject it because it hides which container an item belongs to, and it would still not cover the message lookup. It would also find an item sitting in the wrong container, where the present getters return null. Passing the container explicitly keeps each result as it is and keeps the distinction visible at the call.

Another option is to record each item in a map or a field when it is added and read it back from there. That would do away with scanning altogether, but it creates a second record that has to follow every add and remove. The two containers are reachable from outside, since MainActivity calls indexOfChild on both of them directly, so such a record could probably drift from the real children. With a handful of items in a side bar, walking the live children is simple and always correct.

I also do not want to expose the generic search and drop the named getters. MainActivity uses the names throughout, for example passing getLiveBarItem straight to removeView and testing getKidsBarItem for null, and the existing test asserts on getHomeBarItem. The names read well at those places. Keeping the new method private means the bar offers the same surface as before, and a later item type needs only one more short getter.

The comments have to follow the code. The remark in getKidsBarItem describes the scan and says that the lookups after it use the same one, so its content moves to the shared method, worded for any container instead of only the top one. The remark in getSettingBarItem, about settings items sitting in the bottom container, still explains a real choice, so it stays beside that getter in wording that fits a one-line lookup.

The main risk is a slip in one of the eight calls, such as handing topBarContainer to the settings lookup. That would compile and return null for an item that exists, and MainActivity, which checks for null before setting up its settings item, would then probably add a second one. A test should therefore put one item of each kind in place and assert that each getter returns that very instance, assert null from each getter on an empty bar, and, with two items of one class in a container, assert that the lower index is returned.

@@ -284,109 +284,51 @@
 
 
 
+    /**
+     * Returns the first direct child of container that is an instance of itemClass, or null when
+     * there is none; all the item lookups below use this scan.
+     */
+    @Nullable
+    private static <T extends View> T findItem(ViewGroup container, Class<T> itemClass){
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++){
+            View view = container.getChildAt(i);
+            if(itemClass.isInstance(view)){
+                return itemClass.cast(view);
+            }
+        }
+        return null;
+    }
+
     public LayerKidsItemView getKidsBarItem(){
-        // Returns the first top-container child of this class, or null when there is none; the
-        // lookups that follow use the same scan.
-        LayerKidsItemView kidsItemView = null;
-        int size = topBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = topBarContainer.getChildAt(i);
-            if(view instanceof LayerKidsItemView){
-                kidsItemView = (LayerKidsItemView) view;
-                break;
-            }
-        }
-        return kidsItemView;
+        return findItem(topBarContainer, LayerKidsItemView.class);
     }
 
     public LayerLiveView getLiveBarItem(){
-        LayerLiveView liveView = null;
-        int size = topBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = topBarContainer.getChildAt(i);
-            if(view instanceof LayerLiveView){
-                liveView = (LayerLiveView) view;
-                break;
-            }
-        }
-        return liveView;
+        return findItem(topBarContainer, LayerLiveView.class);
     }
     public LayerHomeItemView getHomeBarItem(){
-        LayerHomeItemView liveView = null;
-        int size = topBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = topBarContainer.getChildAt(i);
-            if(view instanceof LayerHomeItemView){
-                liveView = (LayerHomeItemView) view;
-                break;
-            }
-        }
-        return liveView;
+        return findItem(topBarContainer, LayerHomeItemView.class);
     }
     public LayerMediaItemView getMediaBarItem(){
-        LayerMediaItemView liveView = null;
-        int size = topBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = topBarContainer.getChildAt(i);
-            if(view instanceof LayerMediaItemView){
-                liveView = (LayerMediaItemView) view;
-                break;
-            }
-        }
-        return liveView;
+        return findItem(topBarContainer, LayerMediaItemView.class);
     }
 
     public LayerSearchItemView getSearchItemView() {
-        LayerSearchItemView searchItemView = null;
-        int size = topBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = topBarContainer.getChildAt(i);
-            if(view instanceof LayerSearchItemView){
-                searchItemView = (LayerSearchItemView) view;
-                break;
-            }
-        }
-        return searchItemView;
+        return findItem(topBarContainer, LayerSearchItemView.class);
     }
 
     public LayerSettingItemView getSettingBarItem(){
-        LayerSettingItemView searchItemView = null;
-        // Settings items sit in the bottom container, so this scan and the user-center one cover
-        // it instead of the top container.
-        int size = bottomBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = bottomBarContainer.getChildAt(i);
-            if(view instanceof LayerSettingItemView){
-                searchItemView = (LayerSettingItemView) view;
-                break;
-            }
-        }
-        return searchItemView;
+        // Settings items sit in the bottom container, so this lookup and the user-center one
+        // search it instead of the top container.
+        return findItem(bottomBarContainer, LayerSettingItemView.class);
     }
     public LayerUserCenterItemView getUserCenterBarItem(){
-        LayerUserCenterItemView searchItemView = null;
-        int size = bottomBarContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = bottomBarContainer.getChildAt(i);
-            if(view instanceof LayerUserCenterItemView){
-                searchItemView = (LayerUserCenterItemView) view;
-                break;
-            }
-        }
-        return searchItemView;
+        return findItem(bottomBarContainer, LayerUserCenterItemView.class);
     }
 
     public LayerMessageItemView getMessageBarItem(){
-        LayerMessageItemView messageItem = null;
-        int size = getChildCount();
-        for (int i = 0; i < size; i++){
-            View view = getChildAt(i);
-            if(view instanceof LayerMessageItemView){
-                messageItem = (LayerMessageItemView) view;
-                break;
-            }
-        }
-        return messageItem;
+        return findItem(this, LayerMessageItemView.class);
     }
 
     public  boolean focusHomeItem(){
